A token mapping's behaviour depends on hash order. When two pairs share an attribute token, which one a lookup returns is arbitrary. When several pairs fail validation, which one gets reported is also arbitrary. Shared attribute tokens are never flagged, even though they make lookups ambiguous.

The wanted outcome:
- Pairs keep the order they were added in, with the template pair first.
- Lookups return the earliest matching pair.
- Validation also rejects a pair whose attribute token an earlier pair already uses.
- Callers can get every offending pair at once and every pair that shares a given token, so a broken mapping can be diagnosed in one pass.

The mapping stores its pairs in a `HashSet`, created in the constructor and seeded with the ("template", "template") pair. Everything that walks the set inherits hash order. That covers `validate`, `getPair`, and through `getPair` both `getPairByAttToken` and `getPairByPropertyName`. The doc comments already admit this: `validate` "throws on the first whose property lacks a setter/getter pair there, in HashSet iteration order", and `getPair` says that when several pairs share an attribute token, "which is returned depends on set order". The comments are honest, but the behaviour they describe is a weakness rather than a design.

Pair equality is by property name, so property names are unique within the set and lookup by property name is never ambiguous. Attribute tokens carry no such guarantee. A subclass can add ("visible", "visible") and later ("visible", "shown"), and both stay in the set. The mapping exists to translate attribute tokens into properties, so this is exactly the direction where ambiguity matters, and nothing flags it today.

Take that example, with an interface that has both properties. Today `validate` passes, and `getPairByAttToken("visible")` returns whichever of the two pairs the hash buckets put first. That result can differ between JVMs or as the set grows. Under the new lines, `getPairByAttToken("visible")` always returns the ("visible", "visible") pair because it was added first. `validate` throws a `TokenMappingException` naming the ("visible", "shown") pair, since its token was already claimed.

The first decision is to keep pairs in insertion order. A `LinkedHashSet` does that without touching the equality rules. It still uses the pairs' `equals` and `hashCode`, so a pair whose property is already present is still ignored, exactly as the `addTokenPair` comment describes. `getTokenPairs` still returns a `Set`, so anything holding it as a `Set` keeps working; it simply iterates predictably now, template first. I extend the `addTokenPair` comment to say that pairs keep the order they were added in.

I considered replacing the linear scans with maps keyed by attribute token and by property name. That would be a lookup cache, not a fix. It would also force a choice about which pair the token map keeps, and it would leave the ambiguity invisible. The scans stay, and the fix is about order and detection.

The second decision is what `validate` should check. It still checks every pair, template included, for a setter/getter pair on the interface via the private `validate(Class, String)`, which delegates to `MethodUtilities`. It now also keeps a local `HashSet` of attribute tokens already seen. A pair whose token fails to add to that set is rejected. Both failures go into the same `if` and throw the existing `TokenMappingException(this, pair)`, so the exception type and constructor are the ones already in use.

The offending pair for a duplicate is the later one. That matches the lookup: the earlier pair is what `getPairByAttToken` returns, so the later one is the pair that `getPairByAttToken` can never return.

This does change what callers see from `validate`. A mapping whose pairs share an attribute token used to pass and now fails. The task asks for that difference on purpose. The subclasses I know of each add pairs with distinct tokens, for example "severity", "clients" or "duration" alongside the built-in "template". They should probably be unaffected, but any mapping that deliberately reuses a token still has to be checked.

Consider a second example: an interface that lacks both a "template" and a "hardware" property, with the template pair plus (HARDWARE_TEXT, "hardware") added. Today `validate` throws for whichever of the two pairs the hash set yields first. Under the new lines it always throws for the template pair, because that pair is added in the constructor before anything else.

Throwing on the first problem still leaves a maintainer fixing one pair per run. So I add two public reporting methods:
- `getInvalidPairs` returns, in insertion order, every pair whose property lacks a setter/getter pair on the interface. In the second example it returns the template pair followed by the hardware pair.
- `getAmbiguousPairs` returns every pair whose attribute token was already used by an earlier pair. In the first example that is the ("visible", "shown") pair.

Both return a fresh `ArrayList` as a `List`, so callers can iterate or count without touching the mapping's own set.

For lookups, `getPair` keeps its shape and now returns the earliest accepted pair. Its comment is rewritten to say that the earliest added pair wins, and that `validate` rejects a mapping with shared tokens. Alongside it I add `getPairsByAttToken`, which returns every pair for a token in insertion order. It is built on a private `collectPairs` that walks the set with the same `PairMatcherStrategy` objects as `getPair`. This reuses the existing matcher classes, so the two lookup paths cannot drift apart in what they count as a match. I do not add a list variant for property names, because property names are unique in the set and it would never return more than one pair.

The imports need `LinkedHashSet`, `ArrayList` and `List`. `HashSet` stays, because the seen-token sets in `validate` and `getAmbiguousPairs` use it. Nothing is added to `ITokenMapping`; the new methods live on the class, so other implementors of the interface, if any, are untouched.

Edge cases:
- An attribute token of null is handled the same way by `HashSet.add`: two null tokens count as a duplicate.
- The matchers compare with `getAttToken().equals(value)`, so a null token would already have failed in `getPair`, and `collectPairs` behaves identically.
- An empty result from `getPairsByAttToken` is an empty list, not null. `getPairByAttToken` still returns null when nothing matches, so existing null checks keep working.
- Adding a pair whose property is already present is still ignored, so it cannot create an ambiguous token by replacing an existing pair.

Tests should pin down the following:
- Iterating `getTokenPairs` yields the template pair first, then the others in the order they were added.
- With two pairs sharing a token, `getPairByAttToken` returns the first added pair.
- In that same case, `getPairsByAttToken` returns both pairs in order.
- In that same case, `validate` throws a `TokenMappingException` naming the second pair.
- `getAmbiguousPairs` contains exactly that second pair.
- With an interface missing several properties, `getInvalidPairs` lists all of them in insertion order, and `validate` fails on the earliest.
- A mapping with distinct tokens and a complete interface still validates without throwing, and both reporting lists are empty.

@@ -8,8 +8,11 @@
 
 import com.quasaria.prod.util.reflection.MethodUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TokenMapping implements ITokenMapping {
@@ -26,7 +29,7 @@
         this.tokenName = tokenName;
         this.concreteClass = concreteClass;
         this.targetInterface = targetInterface;
-        this.tokenPairs = new HashSet();
+        this.tokenPairs = new LinkedHashSet();
         
         //adds template property to every mapping
         addTokenPair(new TokenPropertyPair("template", "template"));
@@ -36,6 +39,8 @@
     /**
      * Pair equality is by property name alone, so a pair whose property is already present is
      * ignored: adding ("tmpl", "template") after construction keeps the original template pair.
+     * Pairs keep the order in which they were added, so the template pair always comes first and
+     * lookups and validation walk the pairs in that order.
      */
     public void addTokenPair(ITokenPropertyPair pair) {
         
@@ -68,11 +73,14 @@
     
     
     /**
-     * Checks every pair, template included, against the interface and throws on the first whose
-     * property lacks a setter/getter pair there, in HashSet iteration order.
+     * Checks every pair, template included, in the order the pairs were added, and throws on the
+     * first problem found: a pair whose property lacks a setter/getter pair on the interface, or a
+     * pair whose attribute token was already claimed by an earlier pair. The exception names the
+     * offending pair; getInvalidPairs and getAmbiguousPairs report every such pair at once.
      */
     public void validate() throws TokenMappingException {
         
+        Set seenTokens = new HashSet();
         Iterator it = this.tokenPairs.iterator();
         
         while(it.hasNext()) {
@@ -80,7 +88,7 @@
             ITokenPropertyPair pair = (ITokenPropertyPair)it.next();
             boolean isValid = this.validate(this.targetInterface, pair.getJavaProperty());
             
-            if (!isValid) {
+            if (!isValid || !seenTokens.add(pair.getAttToken())) {
                 
                 throw new TokenMappingException(this, pair);
             }
@@ -88,9 +96,60 @@
     }
     
     
+    /**
+     * Returns, in the order the pairs were added, every pair whose property lacks a setter/getter
+     * pair on the interface. An empty list means no pair fails that check.
+     */
+    public List getInvalidPairs() {
+        
+        List invalid = new ArrayList();
+        Iterator it = this.tokenPairs.iterator();
+        
+        while(it.hasNext()) {
+            
+            ITokenPropertyPair pair = (ITokenPropertyPair)it.next();
+            
+            if (!this.validate(this.targetInterface, pair.getJavaProperty())) { invalid.add(pair); }
+        }
+        
+        return invalid;
+    }
+    
+    
+    /**
+     * Returns, in the order the pairs were added, every pair whose attribute token was already
+     * used by an earlier pair. Such pairs are never returned by getPairByAttToken.
+     */
+    public List getAmbiguousPairs() {
+        
+        Set seenTokens = new HashSet();
+        List ambiguous = new ArrayList();
+        Iterator it = this.tokenPairs.iterator();
+        
+        while(it.hasNext()) {
+            
+            ITokenPropertyPair pair = (ITokenPropertyPair)it.next();
+            
+            if (!seenTokens.add(pair.getAttToken())) { ambiguous.add(pair); }
+        }
+        
+        return ambiguous;
+    }
+    
+    
     public ITokenPropertyPair getPairByAttToken(String attToken) {
         
         return getPair(attToken, matchByAttToken);
+    }
+    
+    
+    /**
+     * Returns every pair with the given attribute token, in the order the pairs were added; the
+     * list is empty when no pair matches.
+     */
+    public List getPairsByAttToken(String attToken) {
+        
+        return collectPairs(attToken, matchByAttToken);
     }
     
     
@@ -119,8 +178,9 @@
     
     
     /**
-     * Returns the first pair the matcher accepts; several pairs may share an attribute token, and
-     * then which is returned depends on set order, whereas property names are unique in the set.
+     * Returns the first pair, in the order the pairs were added, that the matcher accepts; several
+     * pairs may share an attribute token (validate rejects such a mapping), and then the earliest
+     * added one is returned, whereas property names are unique in the set.
      */
     private ITokenPropertyPair getPair(String value, PairMatcherStrategy strategy) {
         
@@ -138,6 +198,22 @@
     }
     
     
+    private List collectPairs(String value, PairMatcherStrategy strategy) {
+        
+        List matches = new ArrayList();
+        Iterator it = this.getTokenPairs().iterator();
+        
+        while(it.hasNext()) {
+            
+            ITokenPropertyPair pair = (ITokenPropertyPair)it.next();
+            
+            if (strategy.match(pair, value)) { matches.add(pair); }
+        }
+        
+        return matches;
+    }
+    
+    
     private boolean validate(Class target, String propertyName) {
         
         return MethodUtilities.hasAttributeSetterGetterMethodPair(target, propertyName);
